The login screen always opens with empty username and password fields. When the host needs a user to log in again to an account it already knows, the user has to retype the account name. There is also no way to keep them from changing it to a different account by mistake.

The screen should be able to open with a given username already filled in and the cursor in the password field. Optionally, the username should be locked so only the password can be entered. Opening the screen the plain way must keep showing the empty form as it does today.

Today the fragment sets up its form entirely in onActivityCreated. It overrides the fonts on both edit fields and both labels, clears the action bar's home and up flags, and wires the contact button, the register button, the password drawable touch and the editor action on the password field. Nothing in that method reads fragment arguments, so whatever the layout gives as the initial text is what the user sees. The login activity creates the fragment with the plain constructor, and there is no other way to build it, so the username field can never start with a value.

This matters for an account authenticator login. When the host already knows the account, for example to confirm credentials or to renew an expired token, the account name is fixed. The user should only have to type the password. Retyping the name is tedious, and worse, a typo in that case would authenticate a different account than the one the host asked about.

I want the fragment to carry the prefill through its arguments Bundle, which is the normal Android way for a fragment to receive input that must survive recreation. A static factory fits how this codebase already builds fragments: the contact button calls CFragmentContact.newInstance(true). So I give this fragment a newInstance(String login, boolean lockLogin) that creates the fragment, puts both values into a Bundle under two private keys, and calls setArguments. The plain constructor stays as it is, so the activity's switchContent(new CFragmentLogin(), CFragmentLogin.TAG, false) still compiles and still shows an empty form. TAG is untouched.

I considered putting the prefill in a public setter on the fragment and calling it before the transaction. A setter value lives only in a field, though, and is lost when the system recreates the fragment after process death or a configuration change. Arguments are restored with the fragment. I also keep the keys private. Callers have no reason to build the Bundle by hand, and the factory is the one place that knows its shape.

Reading the arguments goes into a small private helper that onActivityCreated calls right after the font overrides, before the action bar and listener setup. The helper receives savedInstanceState. If getArguments() returns null, which is what the plain constructor gives, it returns at once, so today's path does nothing new. If the login string is null or empty, it also returns. I test emptiness with matches(""), the same check login() uses, so the file stays consistent. An empty prefill then behaves like no prefill at all.

Recreation is the delicate part. I believe the EditText's own saved state is restored after onActivityCreated, in the fragment's view state restore, so a text set here on recreation would probably be overwritten anyway. Still, I don't want to depend on that ordering for the editable case. When the login is not locked, I set the text and put the cursor at its end only when savedInstanceState is null, that is, on first creation. If the user changes the prefilled name and rotates, their version wins.

When the login is locked, I set the text every time and call setEnabled(false) every time. The enabled state is not part of what an EditText saves, so after recreation the field would become editable again if I only disabled it on first creation. Setting the same text again is harmless, since the saved text can only be that same name.

Focus moves to mEditPass with requestFocus() only on first creation. After a rotation the framework probably restores focus to wherever the user left it, and I don't want to pull it away. Because the password field already handles the done, search and enter actions and the right-hand drawable, the user can type the password and submit without touching the username field at all.

login() needs no change. It reads mEditLogin.getText() whether or not the field is enabled, and a disabled EditText still returns its text. Its comments about untrimmed values and the order of the empty checks stay true. The prefilled name is passed to authenticateUser exactly as given to the factory, with no trimming, which matches how typed input is treated now.

Take an example. With newInstance("jan", true), the current code cannot even express this. Under the new lines the username field shows "jan" and is disabled, and the password field has focus. Typing "secret" and pressing done calls login(), which finds both fields non-empty and calls mCallBackActivity_.authenticateUser("jan", "secret"). With newInstance("jan", false), the field shows "jan" with the cursor after the "n" and stays editable. If the user changes it to "jana", that is what gets authenticated. With newInstance("", true), the empty check returns early, so the field stays empty and enabled, the lock is ignored, and focus is not moved. Locking an empty field would leave a form that can never pass validation.

I also update the header comment at the top of the file. It describes everything the fragment does apart from the custom fonts and the empty-field error messages, and it should mention that the form can start with a given username, optionally locked. The rest of that comment stays accurate. The contact, register and action bar behaviour are unaffected, since the helper runs before them and only touches the two edit fields.

A test should pin down four things. A fragment from the plain constructor shows an empty, enabled username field. newInstance with a name and lockLogin false shows the name, keeps the field enabled and focuses the password. With lockLogin true the field is disabled and stays disabled after the fragment is recreated with a saved state. An empty name gives the plain form. It is also worth checking that submitting with the locked name and a password reaches authenticateUser with the exact prefilled string.

@@ -4,7 +4,9 @@
  * drawable of the password field is touched or on a done, search or enter action in that field;
  * both paths call login() and then hide the keyboard. The fragment also turns off the action bar's
  * home and up button, switches to a CFragmentContact from the contact button and opens a
- * registration page in a browser from the register button.
+ * registration page in a browser from the register button. A fragment created through newInstance
+ * starts with the given username filled in and the password field focused, and can keep that
+ * username from being edited.
  */
 package sk.fenvitix.medusa.ui.fragment;
 
@@ -40,6 +42,16 @@
     public final static String TAG = "CFragmentLogin";
 
     /**
+     * Argument key for the login name to prefill
+     */
+    private final static String ARG_LOGIN = "arg_login";
+
+    /**
+     * Argument key for the flag that keeps the prefilled login name from being edited
+     */
+    private final static String ARG_LOCK_LOGIN = "arg_lock_login";
+
+    /**
      * Edit for login
      */
     @InjectView(R.id.frag_login_edit_login)
@@ -74,6 +86,25 @@
      */
     @InjectView(R.id.frag_login_text_contact)
     TextView mTextContact;
+
+    /**
+     * Create login fragment with prefilled login name
+     *
+     * @param login login name to prefill, null or empty for an empty form
+     * @param lockLogin true if the prefilled login name may not be changed by the user
+     * @return new login fragment
+     */
+    public static CFragmentLogin newInstance(String login, boolean lockLogin)
+    {
+        CFragmentLogin fragment = new CFragmentLogin();
+
+        Bundle args = new Bundle();
+        args.putString(ARG_LOGIN, login);
+        args.putBoolean(ARG_LOCK_LOGIN, lockLogin);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
 
     /**
      * Nothing is injected into this fragment, so clearInjectedComponent has nothing to release
@@ -107,6 +138,9 @@
         CFontUtils.overrideFont(mEditPass, CFontUtils.EFontType.OSWALD_REGULAR);
         CFontUtils.overrideFont(mTextContact, CFontUtils.EFontType.OSWALD_BOLD);
         CFontUtils.overrideFont(mTextRegister, CFontUtils.EFontType.OSWALD_BOLD);
+
+        // prefill login name passed in arguments
+        applyLoginArgument(savedInstanceState);
 
         // disable home button if activity is support appcompat activty
        final FragmentActivity activity = getActivity(); 
@@ -195,6 +229,47 @@
     }
 
     /**
+     * Prefill login name from fragment arguments, if any, and move focus to the password field
+     *
+     * @param savedInstanceState saved state, editable login and focus are set only on first creation
+     */
+    private void applyLoginArgument(Bundle savedInstanceState)
+    {
+        final Bundle args = getArguments();
+        if (args == null)
+        {
+            // plain login form
+            return;
+        }
+
+        final String login = args.getString(ARG_LOGIN);
+        if (login == null || login.matches(""))
+        {
+            // nothing to prefill, the lock flag is ignored
+            return;
+        }
+
+        if (args.getBoolean(ARG_LOCK_LOGIN, false))
+        {
+            // account name is fixed, enabled state is not saved so it is set on every creation
+            mEditLogin.setText(login);
+            mEditLogin.setEnabled(false);
+        }
+        else if (savedInstanceState == null)
+        {
+            // keep the user's own changes after recreation
+            mEditLogin.setText(login);
+            mEditLogin.setSelection(login.length());
+        }
+
+        if (savedInstanceState == null)
+        {
+            // only the password is left to enter
+            mEditPass.requestFocus();
+        }
+    }
+
+    /**
      * Check inserted credentials and authenticate user or show error message
      */
     private void login()
